Tapping a thumbnail in the image grid can report the wrong index. The index handed to the item click listener is the position the row had when it was last bound. If the owner inserts, removes or moves images and notifies the adapter with the fine-grained notify calls, rows shift without being rebound. A tap then names a neighbouring image, or an index that no longer exists. A tap on a row that is animating out is also reported. Clicks should always report the tapped image's current position, and taps on rows that have already left the list should be ignored.

Both branches of `bindViewHolder`, the `NoveltyImageBean` branch and the `SelectImageBean` branch, set a click listener on `holder.frameLayout`. Each listener is an anonymous class that captures the `position` argument of the bind call and later passes it to `listener.onClick(position)`. The listener object is looked up at click time, but the index is frozen when the row is bound. Both method signatures carry `@SuppressLint("RecyclerView")` on `position`. That annotation exists to silence the lint warning about exactly this pattern: a bind-time position used outside the bind call.

The trouble is that RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders keep their old listeners and only shift on screen. Take three images A, B and C, all bound, so B's listener holds 1. The owner drops A from the list and calls `notifyItemRemoved(0)`. B is now at index 0, but a tap on it still reports 1, which now means C. Whatever the owner does with that index, such as toggling a check flag or opening a preview, lands on the wrong image. The other case: C is removed and the user taps it while it fades out. The captured value 2 is then past the end of a two-element list, and an owner that indexes its data with it can fail.

The fix is to ask the holder for its position when the click happens. `holder.getAdapterPosition()` returns the row's current adapter position with pending updates taken into account. It returns `RecyclerView.NO_POSITION` when the holder no longer belongs to an item, which covers the removed-and-animating row. Under the new lines, B's tap in the first example reports 0. The tap on the fading C yields `NO_POSITION` and is dropped before the listener is consulted. A row that has not moved behaves exactly as before, because its adapter position equals the position it was bound at.

There is another route: keep the captured index and call `notifyDataSetChanged` after every change so everything rebinds. That puts the burden on every caller, throws away item animations, and still leaves a window between the data change and the rebind. A second route is to set the listener once in `ImageViewHolder`'s constructor. That would also work, but it moves the listener out of the branches that decide which kinds of items are clickable. An element of another type in `items` would then suddenly become clickable, although today such an element leaves its holder untouched. Reading the position inside the existing listeners keeps that behaviour and changes only the value reported.

Once both listeners stop using the captured value, the `@SuppressLint("RecyclerView")` annotations on `onBindViewHolder` and `bindViewHolder` no longer hide anything. I take them off so lint can flag any future capture of the bind position. The parameter remains and is still used for `items.get(position)` and `checkedFlags[position]` during the bind, which is legitimate. Removing a parameter annotation does not change the public signature of `bindViewHolder`, so anything calling it directly still compiles. I leave the `SuppressLint` import alone rather than tidy it.

`holder` is captured by the anonymous class instead of `position`. It is never reassigned in the method, so it is effectively final, just as `position` was. The comment above the first listener currently says the index is the position captured at bind time. That becomes false, so it has to say the index is the holder's adapter position at click time and that clicks on a detached holder are ignored. The null check on `listener` stays as it is, after the position check.

The overlay logic, the image loading and the `checkedFlags` lookup are outside this concern and stay as they are. `checkedFlags` is indexed with the bind position, so an owner that shifts items still has to keep that array in step. That is its own contract and not part of this fix.

A test should bind three items, remove the first with `notifyItemRemoved(0)` without a full refresh, and tap the row showing the former second item. It should expect the listener to receive 0 rather than 1. It should also check that a tap dispatched to a holder whose adapter position is `NO_POSITION` never reaches the listener. A tap on an unmoved row should still report its bound index.

@@ -80,13 +80,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only produces ImageViewHolder instances.
         bindViewHolder((ImageViewHolder) holder, position);
 
     }
 
-    public void bindViewHolder(ImageViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void bindViewHolder(ImageViewHolder holder, int position) {
         Object obj = items.get(position);
         if(obj instanceof NoveltyImageBean){
             NoveltyImageBean bean = (NoveltyImageBean) obj;
@@ -113,12 +113,17 @@
 
 
             // The listener is looked up when the click happens, so one set after binding still
-            // receives it; the index is the position captured at bind time.
+            // receives it; the index is the holder's adapter position at click time, and clicks
+            // on a holder that no longer belongs to an item are ignored.
             holder.frameLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if(currentPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     if(listener!=null){
-                        listener.onClick(position);
+                        listener.onClick(currentPosition);
                     }
                 }
             });
@@ -146,11 +151,16 @@
                 holder.backgroundView.setVisibility(View.GONE);
             }
 
+            // Same as above: report the current adapter position, not the bound one.
             holder.frameLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if(currentPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     if(listener!=null){
-                        listener.onClick(position);
+                        listener.onClick(currentPosition);
                     }
                 }
             });
